A forced settings reload tells its caller it is done too early. When a valid cart exists, the cart's site settings are requested alongside the company settings. However, the caller is answered as soon as the company reply arrives. The site reply may still be pending, and a site failure is never reported. A caller that refreshes its screen on success can read outdated site settings and never learn the reload was incomplete. The caller should be answered exactly once, after every request of the reload has finished, and should be told of a failure when any of them failed.

Today `forceReloadSettings` first checks `cartButler.hasValidCart(false)`. If a cart exists, it sends `getSiteSettings` for the cart's site and menu, and the handler from `getEngageCallback` gets a null callback. It then always sends `getCompanySettings` with the caller's callback. Both replies go through the same handler. On success the handler lowercases the names, stores the map in the butler under its site id and hands `settingsButler.getSettingSet(siteId)` to the callback when there is one. On failure it calls `callback.onFailure()` when there is one. The existing comment on the method says the caller hears only about the company request.

That is the weakness. The two requests are independent, and the caller is tied to only one of them. Say a cart exists for site 12 and the company reply comes back first. The caller's `onSuccess` runs with the fresh company set. Any code in that callback that reads `settingsButler.getSettingSet(12)` still sees the values from before the reload, because the site reply has not been stored yet. If the site request then fails, its handler has a null callback, so nobody is told. The caller believes a full reload succeeded when only half of it did.

What I want is one answer per forced reload, given after both replies are in. Success returns the company set, which is what callers get today. Failure is reported when either request failed, but only once all replies have arrived. The no-cart path has a single request, so it can keep passing the caller's callback straight through. Its behaviour then stays exactly as it is.

The code itself suggests a few ways to do this. One is to chain the requests: send the company request from the site handler's success. That would serialise two calls that can run at the same time, making every reload slower. It also leaves open what to do when the site request fails. Another is to add a second kind of handler next to `getEngageCallback` with its own storing logic. That would copy the lowercasing, the butler update and the `RewardsEvent` post into a second place that could drift from the first. The least invasive route keeps `getEngageCallback` exactly as the single path that stores replies. Only the callback it is given changes.

So I add a small private nested class that gathers the two answers. It holds the caller's callback, a pending count that starts at two, a failure flag and the company set once it arrives. It hands out two `LoadSettingsCallback` adapters, one for the site request and one for the company request. The site adapter ignores the set it receives, because the caller only ever got the company set. It just counts the reply, or marks a failure and counts. The company adapter remembers the set and counts, or marks a failure and counts. When the count reaches zero, the caller gets `onFailure()` if the flag is set and otherwise `onSuccess` with the remembered company set. A null caller callback is still allowed: the adapters are never null, so both handlers store their replies, and the final step simply has nobody to tell.

`LoadSettingsCallback` is used here unqualified. It is probably a nested interface of `ILoadSettingsTasker`, which this class implements, so the simple name is in scope inside a nested class too. The file only ever calls `onSuccess(SettingsSet)` and `onFailure()` on it. I am relying on those being its only abstract methods, both returning nothing. That still has to be checked against the interface, since an anonymous implementation will not compile otherwise.

The handlers probably run on one thread, but nothing in this class guarantees it. Two network replies are exactly where that assumption tends to break. I use `AtomicInteger` for the count, `AtomicBoolean` for the failure flag and `AtomicReference` for the company set. These are cheap, come from the standard library, and make the "last reply answers" step correct even if the two replies land on different threads. They need three new imports.

I also guard each adapter with its own answered flag. The count only works if each request reports exactly once. If the base handler ever reported one request twice, for example a failure after a success, it would reach zero early and answer before the other reply arrived. With a per-adapter `getAndSet(true)` check, any repeat is ignored. The caller still gets at most one answer, and only after both requests have each spoken once.

The ordering of the `RewardsEvent` post is unchanged. In `getEngageCallback` the callback runs first and the event is posted afterwards when `isAppUpdateRequired()` is true. During a forced reload with a cart, each of the two replies may post it. That already happens today, because the site handler posts even with a null callback. I keep that behaviour and only reword the comment there so it says so, rather than quietly changing how many events subscribers see.

To make the difference concrete, take a cart at site 12. Suppose the company request succeeds and the site request fails with a server error. Today the caller gets `onSuccess` with the company set, and the site failure disappears. After the change, the company reply is counted and its set remembered, and the caller hears nothing yet. When the site failure arrives, the flag is set, the count reaches zero, and the caller gets `onFailure()`. The butler still holds the new company values, because the handler stored them before any adapter ran.

Now suppose both requests succeed and the site reply comes back last. Today the caller is answered on the company reply, before site 12 is stored. After the change, the company reply only counts. When the site reply arrives, the handler first stores site 12 in the butler and then calls the site adapter. That brings the count to zero and hands the caller the remembered company set. By then both sets in the butler are current. Without a cart, `hasValidCart(false)` is false, no site request is sent, and the caller's callback goes straight into the company handler as it does today.

One odd case: the cart site id could be 0. Then both requests store under key 0. The caller gets the set that was current when the company reply was handled, which can be older than what the butler holds after the site reply. That matches what a caller would have got before, so I leave it.

The comment on `forceReloadSettings` becomes false and has to be rewritten to describe the combined answer. The header comment at the top of the file gets a sentence about it as well. Nothing else in the class changes. `loadCompanySettings`, `loadSiteSettings`, `checkForFakeSettings` and `getSettingsMap` keep their exact behaviour. The injected fields and `inject()` that the dagger wiring uses are untouched.

A test should pin down several cases. With a valid cart and both replies successful, in either order, the caller gets exactly one `onSuccess`, with the company set, and only after the second reply. A site failure with a company success, in either order, must give exactly one `onFailure` and no `onSuccess`. So must a company failure with a site success. With no cart, the company reply must reach the caller directly. A null callback must still leave both sets stored in the butler.

@@ -4,7 +4,8 @@
  * through one shared handler: it lowercases setting names into a map, stores the map in the
  * butler, returns the stored set to the callback and posts a RewardsEvent when an app update is
  * required. When the company set is marked fake, loads stop early and return that set after a
- * toast.
+ * toast. A forced reload that also refreshes the cart's site answers its caller once, after both
+ * the site and the company replies have arrived.
  */
 package com.norsarel.ao.core.control.tasker.settings.impl;
 
@@ -21,6 +22,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -66,15 +70,20 @@
 
     @Override
     public void forceReloadSettings(final LoadSettingsCallback callback) {
-        // Reloads skip both the staleness check and the fake check. The cart's site settings are
-        // refreshed only when a valid cart exists, and with no callback, so the caller hears only
-        // about the company request that follows.
+        // Reloads skip both the staleness check and the fake check. When a valid cart exists, its
+        // site settings are refreshed alongside the company settings and the caller is answered
+        // once, after both replies have arrived: with the company set when both succeeded, and
+        // with a failure when either of them failed. Without a valid cart only the company
+        // settings are requested and their reply goes straight to the caller.
         if (cartButler.hasValidCart(false)) {
             int siteId = cartButler.getCartSiteId();
             int menuId = cartButler.getCartMenuId();
-            engageApiDirector.getSettingsApi().getSiteSettings(siteId, menuId, getEngageCallback(siteId, "GET SITE SETTINGS", null));
-        }
-        engageApiDirector.getSettingsApi().getCompanySettings(getEngageCallback(0, "GET COMPANY SETTINGS", callback));
+            CombinedReloadCallback combined = new CombinedReloadCallback(callback);
+            engageApiDirector.getSettingsApi().getSiteSettings(siteId, menuId, getEngageCallback(siteId, "GET SITE SETTINGS", combined.forSite()));
+            engageApiDirector.getSettingsApi().getCompanySettings(getEngageCallback(0, "GET COMPANY SETTINGS", combined.forCompany()));
+        } else {
+            engageApiDirector.getSettingsApi().getCompanySettings(getEngageCallback(0, "GET COMPANY SETTINGS", callback));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -119,7 +128,8 @@
                     callback.onSuccess(settingsButler.getSettingSet(siteId));
                 }
 
-                // checkForFakeSettings posts the same event on its early-return path.
+                // checkForFakeSettings posts the same event on its early-return path. During a
+                // forced reload with a valid cart, the site and the company replies may each post it.
                 if (settingsButler.isAppUpdateRequired()) {
                     bus.post(new RewardsEvent());
                 }
@@ -161,4 +171,74 @@
     }
 
     // endregion
+
+    // region Combined Reload
+    /**
+     * Gathers the replies of the site and company requests that a forced reload sends together,
+     * and answers the caller once, after the last of them has arrived. Each request counts only
+     * once, so a repeated reply cannot answer the caller early.
+     */
+    private static final class CombinedReloadCallback {
+        private final LoadSettingsCallback callback;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final AtomicReference<SettingsSet> companySettings = new AtomicReference<>();
+
+        CombinedReloadCallback(LoadSettingsCallback callback) {
+            this.callback = callback;
+        }
+
+        LoadSettingsCallback forSite() {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            return new LoadSettingsCallback() {
+                @Override
+                public void onSuccess(SettingsSet settings) {
+                    if (!answered.getAndSet(true)) {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (!answered.getAndSet(true)) {
+                        failed.set(true);
+                        finish();
+                    }
+                }
+            };
+        }
+
+        LoadSettingsCallback forCompany() {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            return new LoadSettingsCallback() {
+                @Override
+                public void onSuccess(SettingsSet settings) {
+                    if (!answered.getAndSet(true)) {
+                        companySettings.set(settings);
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (!answered.getAndSet(true)) {
+                        failed.set(true);
+                        finish();
+                    }
+                }
+            };
+        }
+
+        private void finish() {
+            if (pending.decrementAndGet() != 0 || callback == null) {
+                return;
+            }
+            if (failed.get()) {
+                callback.onFailure();
+            } else {
+                callback.onSuccess(companySettings.get());
+            }
+        }
+    }
+    // endregion
 }
